The sheet callback spells out the same decisions again and again. The choice of window controller by SDK level is written three times, in two different shapes, and the constructor turns a background color into a light or dark flag in two separate branches. Supporting another platform level, or changing how lightness is judged, means finding every copy, and a missed one would leave the status-bar icons read one way and written another. Please restructure the class so each of these rules is stated once. Padding, icon lightness and everything callers use must behave exactly as today.

The class does two jobs whenever the sheet moves: it sets the top padding and it tells the window whether the status-bar icons sit on a light background. The padding part is one or two lines per branch. The status-bar part is where the bulk sits, because every touch of the window first builds a TypedWrapper around the decor view and then chooses between Api35WindowController, Api30WindowController and LegacyWindowController.

That choice appears three times. Once in setWindow, to read the current lightness into lightStatusBars, and once in each branch of adjustPadding, to write a lightness back. The thresholds are 35 and 30 in every copy, so today they agree. The shapes do not: the first branch of adjustPadding uses an else-if chain, while the other two nest an if inside an else. Someone comparing them has to work out that they mean the same thing before trusting that they do.

The cost shows up on the next platform change. If a new controller type is needed and only two of the three places learn about it, the class could read the original lightness through one controller and restore it through another. Nothing would fail to compile, and the fault would only show on devices at that SDK level, probably as icons that stay dark or light after the sheet drops back down. One place for the choice removes that possibility.

The constructor has a smaller version of the same problem. When backgroundColor is found it passes the default color to FlowExceptionHandler.isVisibleAlpha and wraps the answer in a Boolean. When it is not found, it asks DrawableColors for a color state list, copies its default color into a nullable Integer, tests that for null, and then makes the same isVisibleAlpha call. Both paths want a ColorStateList and then one conversion, so the Integer step is only there because the conversion happens twice.

For the controller I want a private static method, controllerFor, that takes a window and returns the right WindowController. It keeps the order of the checks: 35 and up first, then 30 and up, then the legacy one. Early returns make the three outcomes easy to scan. It has to be static in spirit as well as in form, since it needs nothing from the callback and setWindow should be able to use it on the window it is handed.

Both branches of adjustPadding also share the rule that a missing window means no status-bar change. I put that into applyStatusBars, which takes the wanted lightness, returns early if window is null, and otherwise hands the value to the controller. The branches then only state which lightness they want. setWindow calls controllerFor directly instead, because it reads rather than writes and already has its own null check around that read.

The obvious alternative is to build the controller once in setWindow and keep it in a field. It would be shorter still, but it changes something: today each write asks the window for its decor view afresh, and a stored controller would hold on to whatever was there when the window was set. I do not expect a difference in practice, but I would have to check how the controllers use that view, and the gain does not justify the question. Building one per use keeps the present behaviour plainly intact.

Another temptation is to fold the two branches of adjustPadding into one computation of padding and lightness. I leave them apart. The second branch runs only when the top is not 0, so with a top of 0 and an inset of 0 neither branch does anything, and both padding and icons stay as they are. That gap is easy to lose in a merged formula, and it probably exists for sheets that have not been laid out yet.

Take a sheet whose top is 40 with d() returning 96, on SDK 33, with a window set and lightBackground true. Under the present lines 40 is less than 96, the flag resolves to true, the nested checks pick Api30WindowController, it receives setLightStatusBars(true), and the top padding becomes 56. Under the new lines the branch passes true to applyStatusBars, controllerFor returns an Api30WindowController because 33 is below 35 but not below 30, and the padding line still yields 56.

Now let the same sheet drop to a top of 300. Since 300 is neither below 96 nor equal to 0, the second branch runs. Today it copies lightStatusBars into a local, builds the controller, writes that value and sets the top padding to 0. Afterwards it passes lightStatusBars to applyStatusBars and reaches the same padding call. With no window set, both versions skip the controller and still move the padding, so the header's statement about that case remains correct.

The null case of lightBackground deserves care, because it is a Boolean and unboxing it blindly would throw. In the first branch I keep the local copy and the explicit null test, so an unknown background still falls back to lightStatusBars. The expression is now evaluated even when there is no window, but it only reads two fields, so nothing observable follows from that.

In the constructor, the last resort simply assigns the DrawableColors result to backgroundColor when that is null, and a single conditional at the end produces the flag. If the lookup also returns null, the flag is null as before. If it returns a list, its default color goes to isVisibleAlpha, which is what the old path did by way of the Integer. The lookup still happens only when the earlier source gave nothing, so no extra drawable work is introduced.

Callers should notice nothing. ItemAdapter3 builds a new callback from a context and window insets and stores it on the sheet, so the constructor's two parameters stay as they are, and so do the signatures of setWindow and adjustPadding. The identity check in setWindow also stays ahead of the read, which matters because a second read after a write would record the sheet's lightness as if it were the window's own. Both helpers are private, so the class offers no new surface. The header comment gains a sentence naming where the controller is chosen, since that is what the next person to add an SDK level will look for.

Tests should pin the behaviour rather than the helpers. I would cover tops of 40 and 300 against an inset of 96, expecting paddings of 56 and 0 with the sheet's lightness and then the window's original one. I would add the same tops without a window, and a top and inset both at 0, where the existing padding must survive. For the constructor, the useful cases are a direct color, a color found only through the background drawable, and neither. Running the window cases at SDK 29, 30, 34 and 35 would guard the boundaries that now live in one method.

@@ -3,7 +3,8 @@
  * sheet's position: expand, collapse and state-change events all run adjustPadding. The
  * constructor fixes lightBackground from the sheet's background color, and setWindow records the
  * window plus its status-bar lightness at that moment. setWindow must be given a non-null window
- * before any status-bar change can happen; without one only the padding moves.
+ * before any status-bar change can happen; without one only the padding moves. Every read or write
+ * of the lightness goes through controllerFor, the one place that picks a controller by SDK level.
  */
 package unnamed;
 
@@ -35,46 +36,37 @@
         } else {
             backgroundColor = view.getBackgroundTintList();
         }
-        Boolean bool = null;
-        if (backgroundColor != null) {
-            bool = Boolean.valueOf(FlowExceptionHandler.isVisibleAlpha(backgroundColor.getDefaultColor()));
-        } else {
+        if (backgroundColor == null) {
             // Last resort reads a color state list from the background drawable; if that yields
             // nothing, lightBackground stays null.
-            Integer color = null;
-            ColorStateList it = DrawableColors.getColorStateList(view.getBackground());
-            if (it != null) {
-                color = Integer.valueOf(it.getDefaultColor());
-            }
-            if (color != null) {
-                bool = Boolean.valueOf(FlowExceptionHandler.isVisibleAlpha(color.intValue()));
-            }
+            backgroundColor = DrawableColors.getColorStateList(view.getBackground());
         }
-        this.lightBackground = bool;
+        this.lightBackground = backgroundColor == null
+                ? null
+                : Boolean.valueOf(FlowExceptionHandler.isVisibleAlpha(backgroundColor.getDefaultColor()));
     }
 
     public final void setWindow(Window manager) {
-        WindowController dVar;
         // The identity check makes repeat calls with the same window no-ops, so lightStatusBars
         // keeps the value read before adjustPadding began changing it.
         if (this.window != manager) {
             this.window = manager;
             if (manager != null) {
-                View decorView = manager.getDecorView();
-                TypedWrapper wrapper = new TypedWrapper(decorView);
-                // The controller type is picked by SDK level: 35 and up, 30 to 34, or older.
-                if (Build.VERSION.SDK_INT >= 35) {
-                    dVar = new Api35WindowController(manager, wrapper);
-                } else {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        dVar = new Api30WindowController(manager, wrapper);
-                    } else {
-                        dVar = new LegacyWindowController(manager, wrapper);
-                    }
-                }
-                this.lightStatusBars = dVar.isLightStatusBars();
+                this.lightStatusBars = controllerFor(manager).isLightStatusBars();
             }
         }
+    }
+
+    /** Picks the controller type by SDK level: 35 and up, 30 to 34, or older. */
+    private static WindowController controllerFor(Window target) {
+        TypedWrapper wrapper = new TypedWrapper(target.getDecorView());
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new Api35WindowController(target, wrapper);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new Api30WindowController(target, wrapper);
+        }
+        return new LegacyWindowController(target, wrapper);
     }
 
     @Override
@@ -92,45 +84,24 @@
         adjustPadding(bottomSheet);
     }
 
+    /** Does nothing until setWindow has supplied a window. */
+    private void applyStatusBars(boolean light) {
+        if (this.window == null) {
+            return;
+        }
+        controllerFor(this.window).setLightStatusBars(light);
+    }
+
     public final void adjustPadding(View bottomSheet) {
-        WindowController dVar;
         // When the sheet's top is above insetsProvider.d(), the gap becomes top padding; for
         // example a d() of 96 and a top of 40 give 56.
         if (bottomSheet.getTop() < this.insetsProvider.d()) {
-            Window window2 = this.window;
-            if (window2 != null) {
-                Boolean bool = this.lightBackground;
-                boolean d = bool == null ? this.lightStatusBars : bool.booleanValue();
-                View decorView = window2.getDecorView();
-                TypedWrapper wrapper = new TypedWrapper(decorView);
-                if (Build.VERSION.SDK_INT >= 35) {
-                    dVar = new Api35WindowController(window2, wrapper);
-                } else if (Build.VERSION.SDK_INT >= 30) {
-                    dVar = new Api30WindowController(window2, wrapper);
-                } else {
-                    dVar = new LegacyWindowController(window2, wrapper);
-                }
-                dVar.setLightStatusBars(d);
-            }
+            Boolean bool = this.lightBackground;
+            applyStatusBars(bool == null ? this.lightStatusBars : bool.booleanValue());
             int bottomPadding = this.insetsProvider.d() - bottomSheet.getTop();
             bottomSheet.setPadding(bottomSheet.getPaddingLeft(), bottomPadding, bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
         } else if (bottomSheet.getTop() != 0) {
-            Window window3 = this.window;
-            if (window3 != null) {
-                boolean z = this.lightStatusBars;
-                View decorView = window3.getDecorView();
-                TypedWrapper wrapper2 = new TypedWrapper(decorView);
-                if (Build.VERSION.SDK_INT >= 35) {
-                    dVar = new Api35WindowController(window3, wrapper2);
-                } else {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        dVar = new Api30WindowController(window3, wrapper2);
-                    } else {
-                        dVar = new LegacyWindowController(window3, wrapper2);
-                    }
-                }
-                dVar.setLightStatusBars(z);
-            }
+            applyStatusBars(this.lightStatusBars);
             bottomSheet.setPadding(bottomSheet.getPaddingLeft(), 0, bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
         }
     }
